The startup log lines about hot patching are hard to act on. One label is cut short ("补丁配置信"). The install warning reads as if a patch had failed when it is the framework install. A missing VERSION and an unparseable one share a headline, and the summary then prints version 0 as though it were real. When nothing loads, a single line covers both "no patch" and "not loaded".

Please reword these messages, still in Chinese, so each says which case occurred, with the loader's return code when nothing loaded. Log levels and the public version and MD5 fields must keep behaving as now.

These messages are the only account this code gives of what happened to a patch at startup, and someone reading a device log has to draw conclusions from them. Five of the texts fall short, in different ways. I treat them as one wording job, because they are read together and should tell one consistent story.

The simplest fault is the label on each package config entry. It says "补丁配置信", which stops one character before the end of "补丁配置信息", the ordinary phrase for configuration information. Nothing depends on the short form in the loop itself, so I just complete it and leave the key and value formatting alone.

The warning around TinkerInstaller.install says "补丁安装异常", which a reader takes to mean that a patch failed to install. The call actually sets up the framework with its reporters, listener and result service, and the comment beside it says that startup continues. I word it as a framework install exception and state that the app goes on starting. I don't claim that patching is unavailable for the rest of the run, because a TinkerRuntimeException does not tell me that much.

The VERSION handling has a subtler problem. Integer.valueOf receives whatever the config holds, and both a null and a bad string land in the same catch, under the same headline "补丁版本号异常". The stack trace probably hints at which it was, but the reader has to dig for it. An absent key means the patch was packaged without a version, while a bad value means somebody typed the wrong thing. Those call for different corrections, so the headline should separate them and quote the bad value.

The summary then makes it worse. It prints mTinkerVersion, which the comment says keeps its old value after a failed parse, and in a fresh process that is 0. So a loaded patch whose VERSION is "1.0.2" gives "补丁版本号 -> 0, MD5 = " followed by the MD5, exactly what a patch with VERSION "0" gives. With the new text the first case reads "补丁版本号 -> 未知, MD5 = " and the second still reads 0. A patch with "3" prints 3 both before and after.

I could change the field instead, for example by giving it a negative value when parsing fails. That would alter a public static that other code may compare with 0, all for the sake of a log line. A local text that starts as unknown and is replaced only after a successful parse keeps the display concern inside the method. It also covers the paths where there is no result intent or no config map, since nothing replaces the starting text there.

To name the bad value in the catch, I need to read the entry before the try. That moves the cast to String out of the protected block, so I have to be sure it cannot throw anything new. The loop just above already casts every value in the map to String, outside any try, so a value of another type would fail there first. The conversion itself stays inside the try, and the catch still takes Throwable and still logs at error level with the trace.

I choose the words for the bad value with some care. "99999999999" is a perfectly good integer, yet Integer.valueOf rejects it because it does not fit. Saying "not an integer" would be wrong for that input, so the text says the value cannot be parsed as an int, which is true for "1.0.2", for an empty value and for an overflow alike.

The last message, "无补丁加载/补丁未加载", offers two explanations and leaves the reader to guess. The result intent carries a return code, and ShareIntentUtil, already used here for the config, can read it. I separate a missing result, loading not being enabled in this process, no patch on the device, and everything else as a load failure. For the disabled code I say "this process" because the loader probably also uses it for the patch process, so a flat claim that hot patching is switched off could mislead. That reading of the library is worth checking against the version in use.

For the no-patch case I group the missing patch directory and the missing patch info file, since both come down to nothing being there to load. The return code goes at the end of every variant that has a result, so the grouping loses no detail, and an unfamiliar failure can be looked up in the library's constants. If the result code is ERROR_LOAD_PATCH_DIRECTORY_NOT_EXIST, today's line is the ambiguous pair; the new one says there is no local patch and gives the code. I leave the level at info even for failures, because the need is for clearer text, and the load reporter probably deals with the failures themselves.

On the caller side, HotpatchUpgradeManager fetches the application object through getTinkerApplication and reads mTinkerMd5. The MD5 assignment is untouched and still happens before the summary, so that code gets what it gets today. What does change is the text itself: anyone who filters logs on the old config label, install warning, version error or not-loaded line has to adjust the filter. The prefix "补丁版本号 -> " in the summary stays, and so does its MD5 part.

A test should pin the version wording for null, "1.0.2", "99999999999" and "3", checking that the summary shows unknown for the first three and 3 for the last, and that mTinkerVersion is not altered by the failures. It should also cover a loaded patch with no config map, which must show unknown. For the not-loaded line it should try a null intent, the disabled code, both missing-file codes and one arbitrary failure code, and check that the code appears whenever an intent exists.

@@ -4,8 +4,9 @@
  * service. Before the install, it keeps itself in a static field for getTinkerApplication and
  * publishes the Application and base Context through ContextHolder. When a patch has loaded, it
  * logs the patch package config and stores the parsed VERSION entry and the current version string
- * in static fields. Subclasses hook in through onAttachedBaseContext, which runs right after the
- * superclass attach.
+ * in static fields. When none has loaded, it logs which case applies: no load result, loading not
+ * enabled in this process, no patch on the device, or a failed load, with the loader's return code.
+ * Subclasses hook in through onAttachedBaseContext, which runs right after the superclass attach.
  */
 package com.tencent.tmf.hotpatch.api.application;
 
@@ -21,6 +22,7 @@
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 import com.tencent.tinker.lib.util.TinkerLog;
 import com.tencent.tinker.loader.TinkerRuntimeException;
+import com.tencent.tinker.loader.shareutil.ShareConstants;
 import com.tencent.tinker.loader.shareutil.ShareIntentUtil;
 import com.tencent.tmf.hotpatch.impl.ContextHolder;
 import com.tencent.tmf.hotpatch.impl.controller.log.HotPatchLog;
@@ -43,6 +45,10 @@
      */
     public static int mTinkerVersion;
     private static final String TINKER_VERSION = "VERSION";
+    /**
+     * Shown in the summary log in place of a number when no VERSION could be read.
+     */
+    private static final String VERSION_UNKNOWN = "未知";
     /**
      * Stays null unless a patch loaded successfully.
      */
@@ -78,40 +84,79 @@
             // continues and the load check below still runs.
             TinkerInstaller.install(this, patchUtils, loadUtils, patchUtils2, HotPatchResultService.class, new UpgradePatch());
         } catch (TinkerRuntimeException e) {
-            TinkerLog.w(TAG, "补丁安装异常 -> " + Log.getStackTraceString(e));
+            TinkerLog.w(TAG, "补丁框架安装异常，应用继续启动 -> " + Log.getStackTraceString(e));
         }
         if (TinkerApplicationHelper.isTinkerLoadSuccess(this)) {
+            // Kept apart from mTinkerVersion, whose 0 cannot tell "not read" from a real 0.
+            String versionText = VERSION_UNKNOWN;
             Intent tinkerResultIntent = getTinkerResultIntent();
             if (tinkerResultIntent != null) {
                 HashMap intentPackageConfig = ShareIntentUtil.getIntentPackageConfig(tinkerResultIntent);
                 if (intentPackageConfig != null) {
                     for (String str : (Set<String>) intentPackageConfig.keySet()) {
-                        TinkerLog.i(TAG, "补丁配置信 -> " + str + " = " + ((String) intentPackageConfig.get(str)));
+                        TinkerLog.i(TAG, "补丁配置信息 -> " + str + " = " + ((String) intentPackageConfig.get(str)));
                     }
+                    String version = (String) intentPackageConfig.get(TINKER_VERSION);
                     try {
                         // A missing or non-numeric VERSION throws here (a null value gives
                         // NumberFormatException), and the catch leaves mTinkerVersion at its old
-                        // value; for example "3" gives 3.
-                        mTinkerVersion = Integer.valueOf((String) intentPackageConfig.get(TINKER_VERSION)).intValue();
+                        // value and versionText at unknown; for example "3" gives 3.
+                        mTinkerVersion = Integer.valueOf(version).intValue();
+                        versionText = String.valueOf(mTinkerVersion);
                     } catch (Throwable th) {
-                        TinkerLog.e(TAG, "补丁版本号异常 -> " + Log.getStackTraceString(th));
+                        TinkerLog.e(TAG, describeVersionFailure(version) + " -> " + Log.getStackTraceString(th));
                     }
                 }
             }
             // Set even when there was no result intent or config, so the MD5 can be present while
             // the version stays 0.
             mTinkerMd5 = TinkerApplicationHelper.getCurrentVersion(this);
-            TinkerLog.i(TAG, "补丁版本号 -> " + mTinkerVersion + ", MD5 = " + mTinkerMd5);
+            TinkerLog.i(TAG, "补丁版本号 -> " + versionText + ", MD5 = " + mTinkerMd5);
             // Returning here skips the no-patch log below.
             return;
         }
-        TinkerLog.i(TAG, "无补丁加载/补丁未加载");
+        TinkerLog.i(TAG, describeNotLoaded(getTinkerResultIntent()));
     }
 
     public void onCreate() {
         super.onCreate();
     }
 
+    /**
+     * Log headline for a VERSION entry that gave no number: absent, or present but unparseable.
+     */
+    private static String describeVersionFailure(String version) {
+        if (version == null) {
+            return "补丁配置缺少 " + TINKER_VERSION;
+        }
+        return "补丁配置的 " + TINKER_VERSION + " 无法解析为 int: \"" + version + "\"";
+    }
+
+    /**
+     * Log text for a start without a loaded patch. The return code is included whenever there is
+     * a load result to take it from.
+     */
+    private static String describeNotLoaded(Intent tinkerResultIntent) {
+        if (tinkerResultIntent == null) {
+            return "补丁未加载: 没有加载结果";
+        }
+        int returnCode = ShareIntentUtil.getIntentReturnCode(tinkerResultIntent);
+        String reason;
+        switch (returnCode) {
+            case ShareConstants.ERROR_LOAD_DISABLE:
+                reason = "补丁未加载: 当前进程未启用补丁加载";
+                break;
+            case ShareConstants.ERROR_LOAD_PATCH_DIRECTORY_NOT_EXIST:
+            case ShareConstants.ERROR_LOAD_PATCH_INFO_NOT_EXIST:
+                reason = "补丁未加载: 本地没有补丁";
+                break;
+            default:
+                reason = "补丁加载失败";
+                break;
+        }
+        return reason + ", 返回码 = " + returnCode;
+    }
+
     public void onAttachedBaseContext(Context base) {
     }
 }
